Every initialization-completed event gathers and sends the dynamic device info, and an integrator has no way to opt out. Some setups want this event to carry static device info only, without the synchronous dynamic lookup just before sending. Make that selectable when the reporter is created. Reporters created the way they are today must keep sending both kinds of info.

After the static device info arrives, reportInitialization always calls deviceInfoSource.getDynamicDeviceInfo() and hands the result to the request builder held by dynamicTarget. Nothing guards that step, and the constructor accepts only a sender and a device info source, so whoever creates the reporter has no say. The lookup is an ordinary blocking call in the middle of a suspending flow, so its cost falls on whichever thread is running the method at that point, even for an integrator who has no use for the data.

The choice belongs to the reporter, not to a single call. reportInitialization takes only a continuation and is the method callers reach through InitializationEventReporter, so an extra parameter there would not fit that contract. A final boolean set at construction also suits the suspension: the method can be left while static info is being fetched and entered again later, and a final field on the same reporter reads the same both times. Nothing new has to be saved in the continuation.

One alternative is to pass a DeviceInfoProvider whose getDynamicDeviceInfo() returns an empty message. That would still give the builder a dynamic info message, which is probably not the same on the wire as never giving it one, and it would affect anything else sharing that provider. Skipping both the lookup and the builder call is cleaner. I keep the two-argument constructor and let it delegate with true, so existing construction compiles and behaves as before. The three-argument form carries the choice.

Take a provider that returns static info S and dynamic info D. Today, new InitializationReporter(sender, source) leads to one getDynamicDeviceInfo() call, and the builder receives S and then D. With the change that same expression gives exactly the same sequence, as does passing true as the third argument. Passing false makes the builder receive S only, and getDynamicDeviceInfo() is never called. If that lookup throws, today the exception leaves the method before the request is built; with false it cannot arise, while with true it still propagates. The dynamicTarget holder is simply not read when the info is left out, and the request is still built through buildTarget.

The opening comment says dynamic info is always passed to the builder, so it needs to mention the exception. Whether the receiving side accepts an event without dynamic info still has to be checked before anyone turns it off, which is another reason for the default to stay on. Tests should pin down that the two-argument constructor still fetches and sends dynamic info, that false yields a request without it and no call to the lookup, and that both hold whether getStaticDeviceInfo returns at once or suspends and resumes.

@@ -1,7 +1,8 @@
 /*
  * Sends one initialization-completed event. It creates a request builder and suspends to fetch
- * static device info. It passes that, and the dynamic device info fetched without suspending, to
- * the builder. It wraps the built request in a universal request payload and hands it to the
+ * static device info. It passes that to the builder, followed by the dynamic device info, fetched
+ * without suspending, unless the reporter was created to leave it out. It wraps the built request
+ * in a universal request payload and hands it to the
  * sender, returning whatever the send returns. State across the two suspension points lives in a
  * ReportInitializationContinuation whose label marks the step.
  */
@@ -24,9 +25,25 @@
     public final UniversalRequestSender requestSender;
     public final DeviceInfoProvider deviceInfoSource;
 
+    /** Whether the event carries dynamic device info. When false, that info is not even fetched. */
+    public final boolean includeDynamicInfo;
+
+    /** Creates a reporter whose event carries both static and dynamic device info. */
     public InitializationReporter(UniversalRequestSender requestSender, DeviceInfoProvider deviceInfoSource) {
+        this(requestSender, deviceInfoSource, true);
+    }
+
+    /**
+     * Creates a reporter that always sends static device info, and sends dynamic device info only
+     * if includeDynamicInfo is true.
+     */
+    public InitializationReporter(
+            UniversalRequestSender requestSender,
+            DeviceInfoProvider deviceInfoSource,
+            boolean includeDynamicInfo) {
         this.requestSender = requestSender;
         this.deviceInfoSource = deviceInfoSource;
+        this.includeDynamicInfo = includeDynamicInfo;
     }
 
     public final Object reportInitialization(ContinuationBase continuation) {
@@ -89,9 +106,11 @@
         }
         StaticDeviceInfo staticDeviceInfo = (StaticDeviceInfo) result;
         ((InitializationCompletedEventRequest.Builder) staticTarget.builder).b(staticDeviceInfo);
-        // Dynamic info is fetched synchronously, after the static info is available.
-        DynamicDeviceInfo dynamicDeviceInfo = deviceInfoSource.getDynamicDeviceInfo();
-        ((InitializationCompletedEventRequest.Builder) dynamicTarget.builder).a(dynamicDeviceInfo);
+        if (includeDynamicInfo) {
+            // Dynamic info is fetched synchronously, after the static info is available.
+            DynamicDeviceInfo dynamicDeviceInfo = deviceInfoSource.getDynamicDeviceInfo();
+            ((InitializationCompletedEventRequest.Builder) dynamicTarget.builder).a(dynamicDeviceInfo);
+        }
         GeneratedMessageLite requestMessage = ((InitializationCompletedEventRequest.Builder) buildTarget.builder).build();
         InitializationCompletedEventRequest request = (InitializationCompletedEventRequest) requestMessage;
         UniversalRequest.Payload.Builder payloadBuilder = UniversalRequest.Payload.newBuilder();
